The snap-up list can get stuck in the wrong empty state. After a refresh comes back empty, the "no data" layout never goes away, even when a later refresh returns goods. The old rows also stay in the list behind it. A response whose result code is neither success nor "no more" is silently ignored: no message, no empty state. The user sees a list that just stops updating. Please make each outcome of a page load (rows, no rows, unexpected code, failure) leave the screen consistent, whatever the previous load left behind.

The callback handles three outcomes in onSuccess and one in onFailure. Every path starts by clearing the loading flag, hiding loadingLayout and finishing the pull-to-refresh spinner. For code 1000 with rows, it merges the page into goodsData, sets hasMore, hides noGoodsText, and either builds the adapter or notifies it. For code 1000 with an empty page, and for code 1001, it runs the same block twice over. That block sets hasMore to false, then either shows noDataLayout (refresh) or noGoodsText (load-more). The activity starts the task with forceRefreshFromServer as the refresh argument, so this one callback serves both pull-to-refresh and paging.

The first real gap is that noDataLayout is only ever made VISIBLE here, never GONE. Consider an empty refresh on a list that had 20 rows. Today noDataLayout turns visible, hasMore becomes false, and goodsData still holds the 20 rows because nothing clears it. The adapter is not notified either. If the user then pulls again and gets 10 rows, goodsData is cleared, refilled to 10, and the adapter is notified. But noDataLayout stays VISIBLE, because the rows branch only touches noGoodsText. The same stale layout is left behind by a failed refresh, since onFailure also shows noDataLayout on a refresh.

The second gap is the stale data behind an empty refresh. A refresh means "replace what is shown with what the server has now". An empty answer should therefore leave an empty list. The rows branch already clears goodsData before appending on a refresh. The empty-refresh case is the one place where the old rows survive.

The third gap is a result code other than 1000 or 1001. The existing comment acknowledges that case only to explain why the reset comes first. After the reset nothing happens: no toast, and on a refresh no empty state. The user sees the spinner stop and the old content stay, with no hint that the load failed. onFailure already defines what a failed load should look like. It leaves hasMore alone, shows noDataLayout on a refresh, and toasts R.string.failure in both modes. An unexpected code is a failure from the user's point of view, so it should look the same.

I could patch each branch in place, adding a noDataLayout hide here and a clear there. But the empty-page and 1001 blocks are identical today, so a fix applied to one would have to be copied into the other. onFailure and the new unexpected-code path would likewise share their body. I'd rather pull the shared pieces into small private helpers. finishLoading holds the three reset lines. showEndOfList holds the "no more rows" handling, now including clearing goodsData and notifying the adapter on a refresh. showFailure holds onFailure's empty-state and toast logic. Each outcome then becomes one call, and the four outcomes cannot drift apart again. The helpers are private to the callback, so nothing the activity sees changes. The constructor and the ResponseCallback methods keep their signatures, and the single call site that builds the callback compiles as before.

In showEndOfList, goodsData can be null if the very first load comes back empty, because the list is only adopted from the first non-empty page. The adapter is likewise only created alongside that page. Both need a null check before clear and notifyDataSetChanged. When goodsData is non-null, clearing it in place is right: the adapter probably holds the same list reference it was constructed with, so clearing and notifying empties the ListView. Replacing the field with a new list would leave the adapter pointing at the old one.

Hiding noDataLayout belongs in the rows branch, next to the existing noGoodsText hide. Any page that brings rows proves the list is not empty, whether it came from a refresh or a load-more. In practice a load-more probably cannot follow an empty refresh, because hasMore is false then. Hiding unconditionally is still the simpler and safer rule.

Some things stay as they are. onFailure's order of the reset calls changes slightly: loadingLayout is hidden before finishRefresh instead of after. Both are independent view updates inside one main-thread callback, so nothing observable depends on that order. hasMore is still untouched on failure, so a failed load-more can be retried by scrolling. The adapter is still built once and followed by message 1 to messageHandler; that block is not touched.

With the change, the earlier example plays out differently. The empty refresh on 20 rows leaves goodsData at 0 rows with the adapter notified, noDataLayout visible and hasMore false. The following 10-row refresh refills goodsData to 10 and hides noDataLayout again. Now take a refresh answered with an unexpected code such as 1002. Today it only runs the reset. Afterwards it shows noDataLayout, hides noGoodsText and toasts the failure string, exactly as a network failure would. A load-more answered with 1002 shows only the toast and keeps hasMore, again matching onFailure.

The class header comment claims the outcome sets hasMore and the two empty-state views. That is still true, but it should also mention that unknown codes count as failures. The comment above the reset in onSuccess needs rewording, since it explained a case that now has a handler. The empty-page comment should say it shares its handling with 1001.

A test would pin these transitions on a fake activity. First, an empty refresh after a populated list must leave goodsData empty and notify the adapter. Second, a populated refresh after that must hide noDataLayout. Third, an unexpected code on a refresh must show noDataLayout and toast, and on a load-more must toast without changing hasMore. Finally, an empty first load with null goodsData and a null adapter must not throw.

@@ -2,7 +2,8 @@
  * Applies one page of snap-up goods to StartSnapUpListActivity, either for a pull-to-refresh
  * (refresh true) or for a load-more. It always clears the loading flag and spinner first, then
  * merges the results into goodsData, creates the adapter once, and sets hasMore and the two
- * empty-state views according to the outcome.
+ * empty-state views according to the outcome. A result code other than 1000 or 1001 is shown to
+ * the user the same way as a failed request.
  */
 package com.belrerel.store.ui.activity;
 
@@ -28,23 +29,13 @@
 
     @Override
     public void onSuccess() {
-        // Reset before any branch, so a new load can start even when the code is neither 1000 nor
-        // 1001.
-        activity.loading = false;
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.refreshView.finishRefresh();
+        // Reset before any branch, so a new load can start whatever the result code is.
+        finishLoading();
 
         if (this.response.resultCode == 1000) {
-            // An empty page ends paging: on a refresh the whole list is empty, so noDataLayout
-            // shows; on a load-more, noGoodsText marks the end of the list.
+            // An empty page ends paging exactly as code 1001 does.
             if (this.response.results == null || this.response.results.size() == 0) {
-                activity.hasMore = false;
-                if (refresh) {
-                    activity.noGoodsText.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noGoodsText.setVisibility(View.VISIBLE);
-                }
+                showEndOfList();
             } else {
                 // The first page adopts the results list itself; later pages append, and a refresh
                 // clears first. Example: 20 rows plus a 10-row load-more gives 30, while a 10-row
@@ -60,6 +51,9 @@
 
                 activity.hasMore = true;
                 activity.noGoodsText.setVisibility(View.GONE);
+                // Rows always hide the empty state, which an earlier empty or failed refresh may
+                // have left on screen.
+                activity.noDataLayout.setVisibility(View.GONE);
 
                 // The adapter is built only once and followed by message 1 to messageHandler;
                 // after that it is only notified of changes.
@@ -72,24 +66,47 @@
                 }
             }
         } else if (this.response.resultCode == 1001) {
-            activity.hasMore = false;
-            if (refresh) {
-                activity.noGoodsText.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.noGoodsText.setVisibility(View.VISIBLE);
-            }
+            showEndOfList();
+        } else {
+            // Any other code means the server could not deliver the page, which the user sees
+            // the same way as a failed request.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        finishLoading();
+        showFailure();
+    }
+
+    private void finishLoading() {
         activity.loading = false;
+        activity.loadingLayout.setVisibility(View.GONE);
         activity.refreshView.finishRefresh();
-        activity.loadingLayout.setVisibility(View.GONE);
+    }
 
-        // On failure hasMore keeps its value, and only a refresh switches to the no-data layout;
-        // the failure toast shows in both modes.
+    // No more rows: on a refresh the list is emptied, so no stale rows stay behind noDataLayout;
+    // on a load-more, noGoodsText marks the end of the list.
+    private void showEndOfList() {
+        activity.hasMore = false;
+        if (refresh) {
+            if (activity.goodsData != null) {
+                activity.goodsData.clear();
+            }
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.noGoodsText.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noGoodsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // On failure hasMore keeps its value, and only a refresh switches to the no-data layout;
+    // the failure toast shows in both modes.
+    private void showFailure() {
         if (refresh) {
             activity.noGoodsText.setVisibility(View.GONE);
             activity.noDataLayout.setVisibility(View.VISIBLE);
